SD-card requests and P2P open and close calls always go to one fixed loopback port. If the local service listens on any other port, the library client cannot reach it, and an app has no way to correct that at run time.

Let the app choose the local port on the running client and read back the port in use. Later local calls should go to the chosen port. An impossible port number should be rejected and leave the client as it was. Apps that choose nothing must keep today's port, and cloud requests must not be affected.

The client holds two proxies of `LibraryApi`. `mAPI` is built on `ApiClient.instance.mBaseUrl`, and `mSDCardAPI` is built in the `init` block from a string literal that contains the loopback address and port 58888. The comment above that assignment says outright that nothing rebuilds the local proxy afterwards. The port is therefore decided when the client is constructed, and no caller has any influence on it.

That is a real limit, because the port belongs to whatever serves the SD-card data on the device, not to this class. If 58888 is already taken, or if the local service is started on another port for some other reason, every call through `mSDCardAPI` goes to the wrong place. `openP2PConnection` shows this most plainly, since it delegates to `mSDCardAPI` unconditionally. The cloud side already has a way to move, because a URL change callback is registered right after the two proxies are created. The local side has nothing comparable.

I add a method, `updateSDCardPort`, that rebuilds the local proxy for a given port, and a property, `sdCardPort`, that can be read by anyone but set only inside the class. A constructor parameter would be the obvious alternative, but it fits badly here: callers reach the client through `sInstance`, which is created lazily with no arguments, and the port may only become known after that instance exists. Hooking into the existing URL callback would also be wrong, because that callback concerns the cloud base URL, and a change there says nothing about the local service.

I accept only a port number and not a whole URL. The scheme and loopback address stay in a private constant, so the local proxy cannot be pointed at another host by accident, and the question a caller has to answer stays as small as the need. The current number becomes the public constant `DEFAULT_SDCARD_PORT`, which also gives callers a clear way to return to the default.

Take an app whose local service listens on 8443. Under the present lines, `openP2PConnection` sends its request to port 58888, and nothing the app does to this client changes that. Under the new lines, the app calls `updateSDCardPort(8443)`, `sdCardPort` then reads 8443, and the next `openP2PConnection` uses a proxy built for port 8443. An app that never calls the method gets a proxy built from `DEFAULT_SDCARD_PORT`, so the base URL passed to `getSDCardRetrofit` is the same string as today.

Bad input needs a defined result. A value such as 0 or 70000 fails the `require` check, which accepts 1 to 65535, and throws `IllegalArgumentException` with the offending number in its message. The check comes before any assignment, so the existing proxy and port survive. I also assign `mSDCardAPI` before `sdCardPort`. If building the proxy throws, neither field has changed, and the property never reports a port for which no proxy was built. Passing the port already in use returns early, because there is nothing to rebuild.

Threading matters now that the local proxy can be replaced. `updateSDCardPort` is synchronized, so two concurrent updates cannot leave the port of one beside the proxy of the other. Calls such as `openP2PConnection` read the proxy without taking that lock, so `mSDCardAPI` becomes volatile, as does `sdCardPort`. A call made on another thread after an update then sees the new proxy. I leave `mAPI` as it is, since its replacement is a separate matter and the local port does not touch it.

One consequence cannot be hidden from callers. An `Observable` obtained before the update came from the old proxy and stays tied to the old port. Likewise, a P2P connection opened before the update would have its close request sent to the new port, because closing also goes through the local proxy. Tracking open connections in this class would be a much larger feature, and the right order is easy for the caller to follow. I therefore state in the comments that a connection should be closed before the port is changed.

One thing outside this class still has to be checked. `getSDCardRetrofit` takes the base URL as an argument, so it probably returns a Retrofit instance for that URL. If it keeps a single instance and ignores later arguments, the rebuilt proxy would still point at the old port, and that method would need attention too. Existing callers use `sInstance` for `getEventRecordByFilter` and `queryUserActivityZone`, and neither signature changes.

Tests should pin down that a fresh client reports 58888 and that `updateSDCardPort(8443)` makes the next `openP2PConnection` arrive at a local server on 8443. They should also show that 1 and 65535 pass the range check, while 0 and 65536 throw and leave `sdCardPort` unchanged. A final case should set another port and then pass `DEFAULT_SDCARD_PORT`, and check that local calls reach 58888 again.

@@ -1,8 +1,9 @@
 /*
  * Sends media-library requests to one of two Retrofit proxies of LibraryApi. The cloud proxy is
- * built on ApiClient's current base URL. The local proxy points at a fixed loopback HTTPS port and
- * serves SD-card requests. Calls that can use either one check the entry's SD-card flag. Before
- * any cloud request is sent, the entry goes through wrapBaseEntry.
+ * built on ApiClient's current base URL. The local proxy points at a loopback HTTPS port, which has
+ * a default and can be changed with updateSDCardPort, and serves SD-card requests. Calls that can
+ * use either one check the entry's SD-card flag. Before any cloud request is sent, the entry goes
+ * through wrapBaseEntry.
  */
 package com.a4x.a4xlibrary
 
@@ -33,9 +34,30 @@
      */
     private var mAPI: LibraryApi
 
+    /**
+     * This is a var because updateSDCardPort replaces it. It is volatile so that calls made on
+     * other threads use the newest proxy.
+     */
+    @Volatile
     private var mSDCardAPI: LibraryApi
 
+    /**
+     * The loopback port that the local proxy is built on.
+     */
+    @Volatile
+    var sdCardPort: Int = DEFAULT_SDCARD_PORT
+        private set
+
     companion object {
+        /**
+         * The port the local proxy uses until updateSDCardPort is given another one.
+         */
+        const val DEFAULT_SDCARD_PORT = 58888
+
+        private const val SDCARD_LOOPBACK_URL = "https://127.0.0.1"
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         /**
          * The instance is created once, on first access and under a lock, so the init block
          * registers its callback only once.
@@ -47,8 +69,8 @@
 
     init {
         mAPI = ApiClient.instance.getRetrofit(ApiClient.instance.mBaseUrl).create(LibraryApi::class.java)
-        // This base URL is fixed, and nothing here rebuilds this proxy afterwards.
-        mSDCardAPI = ApiClient.instance.getSDCardRetrofit("https://127.0.0.1:58888").create(LibraryApi::class.java)
+        // The local proxy does not follow ApiClient's base URL; only updateSDCardPort rebuilds it.
+        mSDCardAPI = createSDCardAPI(sdCardPort)
 
         ApiClient.instance.registerUrlChangeCallback(object : UrlChangeCallback {
             override fun onUrlChange(newUrl: String) {
@@ -61,7 +83,32 @@
     }
 
     /**
+     * Points the local proxy at another loopback port. Observables obtained earlier stay tied to
+     * the old port, so close any open P2P connection before changing it.
+     *
+     * @throws IllegalArgumentException if the port is outside the valid range; the current port
+     * and proxy are then kept.
+     */
+    @Synchronized
+    fun updateSDCardPort(port: Int) {
+        require(port in MIN_PORT..MAX_PORT) {
+            "SD-card port must be between $MIN_PORT and $MAX_PORT, but was $port"
+        }
+        if (port == sdCardPort) {
+            return
+        }
+        // The port is stored last, so a proxy that fails to build leaves both fields unchanged.
+        mSDCardAPI = createSDCardAPI(port)
+        sdCardPort = port
+    }
+
+    private fun createSDCardAPI(port: Int): LibraryApi {
+        return ApiClient.instance.getSDCardRetrofit("$SDCARD_LOOPBACK_URL:$port").create(LibraryApi::class.java)
+    }
+
+    /**
      * Opening and closing P2P always go through the local proxy, and the entry is never wrapped.
+     * Both use the port set at the time of the call.
      */
     override fun openP2PConnection(entry: LibraryP2PConnectRequest): Observable<Any?> {
         return mSDCardAPI.openP2PConnection(entry)
